The store locator tests cover only one path of each rule. Details are checked for the closed store 102 alone, so nothing shows that an open store is chosen as itself. Nothing shows that choosing a second store replaces the first in memory and in the preferences. The radius test narrows the search but never widens it again, so a radius that can only shrink would pass. The fetch-and-wait and singleton-reset code is also written inline, which makes new cases awkward to add. The wanted outcome is a set of cases that cover these paths against the same stores.json data.

The test class drives the store locator against the replacement server. Per its header comment, 102 is closed and picks up at its sister 101. The first test fetches the details of 102 through `StoreManager.getInstance().fetchStoreDetails` with an anonymous `StoreDetailsDelegate`. It waits until a store arrives, then waits another 1500 ms so every request the lookup sent has answered. It then checks that the loaded store is the sister 101, while the current store, the `StoreId` preference and the database row all stay on 102; the current store and the row carry the sister in `getImageUrl`, and the row also carries it in `getDescription`.

The second test runs `searchNearSpringfield` with the default radius and expects 101 through 104. It sets the radius to "2", clears the `instance` fields of `StoreManager` and `ConfigurationManager` by reflection to mimic a restart, and expects the radius to read back as "2" and the search to find only 101.

The gaps are in what these two tests leave unexercised. The only details fetch is for a closed store, so the plain path is never run: an open store should be loaded, chosen and remembered under its own id. That path would still pass today if the manager always swapped in some sister. No test fetches twice either, so nothing shows that a later choice overwrites the current store and the `StoreId` preference rather than keeping the first one. On the radius side, the test only moves from the default down to "2". A manager that keeps the smallest radius it was ever given, or that persists only the first setting, would pass. Widening back to the original value and finding all four stores again, then reading that value back after a restart, closes that hole.

Adding these cases as the file stands means repeating the delegate boilerplate, the two waits and the reflection loop. So I am pulling them into private helpers next to `searchNearSpringfield`. `fetchDetails(storeId)` holds the one-element array, the anonymous delegate, both waits and the comment about pending requests, and returns the loaded store. `resetSingletons()` holds the reflection loop over the two classes unchanged. A small `ids(...)` builds the expected `TreeSet` from `java.util.Arrays.asList`, fully qualified as the file already does, so no import is needed. The failure message in the delegate gains the store id, so a failing case says which fetch broke. The first test keeps every assertion it has; only its opening lines shrink to a call of the helper.

I considered a parameterised test or a separate fixture class instead, but the file is a plain JUnit 4 Robolectric test with `P2gTestSupport` doing the setup. Helpers in the same style fit better than new machinery.

The open-store case fetches "101" and expects the loaded store, the current store and the preference all to be "101". It also expects `findStoreByStoreId("101")` to return a row whose city is "101". That last check rests on the manager recording whatever store is chosen, which the closed-store test shows for 102. For an open store it is probably the same code path, but it is worth confirming when the case first runs. I deliberately assert nothing about `getImageUrl` or `getDescription` for 101. The data only tells me what the sister fields look like for a closed store, and guessing their value for an open one would pin down something I do not know.

The replacement case fetches "102" and checks that the current store is 102, then fetches "101" and checks that the loaded store, the current store and the preference have all moved to 101. Take the example inputs "102" then "101". Today no test issues the second call, so a manager that ignored it would go unnoticed. Under the new case the preference must read "101" after it, not "102".

For the radius, the test first reads `getRadius()` before anything changes and keeps it as the original. Take the default radius first. The present lines give 101, 102, 103 and 104 near 39.9307, -75.3202, then only 101 with "2". The new lines keep both checks and continue: setting the radius back to the original without a restart must give all four again, and after another reset the radius must read back as the original. This relies on `getRadius()` returning a usable string on a fresh install rather than null. The first search succeeding with four stores suggests some default is in force, though whether the getter reports it or returns nothing still has to be checked.

The scrambled delegate names in `searchNearSpringfield` stay as they are, together with their comment. The new cases reach the search only through that helper, so they inherit its check that the outcome is 200.

Because the waits now live in one helper, every details fetch in the file waits the same extra 1500 ms. That keeps late answers from an earlier fetch from landing after the assertions of the replacement case, which matters there more than anywhere, since two lookups run back to back in one test. `@Before` still calls `P2gTestSupport.setUp()`, which presumably clears preferences and singletons between cases, so the open-store case does not inherit the choice made by the closed-store one.

@@ -30,22 +30,9 @@
     /** The details of a closed store with S2GSisterStore pickup bring its sister (strid C100101 less its first token), which is recorded on the chosen store. */
     @Test
     public void aClosedStoreGetsItsSisterStore() throws Exception {
-        final Store[] loaded = new Store[1];
-        StoreManager.getInstance().fetchStoreDetails("102", new StoreDetailsDelegate() {
-            public void onStoreDetailsLoaded(Store store) {
-                loaded[0] = store;
-            }
+        Store loaded = fetchDetails("102");
 
-            public void onStoreDetailsFailed() {
-                throw new AssertionError("store details failed");
-            }
-        });
-        P2gTestSupport.await(() -> loaded[0] != null);
-        // every request the lookup sent has answered
-        final long until = System.currentTimeMillis() + 1500;
-        P2gTestSupport.await(() -> System.currentTimeMillis() > until);
-
-        assertEquals("101", loaded[0].getCity());
+        assertEquals("101", loaded.getCity());
         StoreManager manager = StoreManager.getInstance();
         assertEquals("102", manager.getCurrentStore().getCity());
         assertEquals("102", DataUtils.getAppPreferences().getString("StoreId", ""));
@@ -55,19 +42,45 @@
         assertEquals("101", stored.getDescription());
     }
 
-    /** A location search answers the delegate with the stores of every service within the radius; setRadius is kept and narrows the next search. */
+    /** An open store's details are its own: it is loaded, chosen and remembered under its own id. */
+    @Test
+    public void anOpenStoreIsChosenAsItself() throws Exception {
+        Store loaded = fetchDetails("101");
+
+        assertEquals("101", loaded.getCity());
+        assertEquals("101", StoreManager.getInstance().getCurrentStore().getCity());
+        assertEquals("101", DataUtils.getAppPreferences().getString("StoreId", ""));
+        assertEquals("101", ApplicationDatabaseAdapter.getInstance().findStoreByStoreId("101").getCity());
+    }
+
+    /** Choosing another store replaces the earlier choice, both in memory and in the preferences. */
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        fetchDetails("102");
+        assertEquals("102", StoreManager.getInstance().getCurrentStore().getCity());
+
+        Store loaded = fetchDetails("101");
+        assertEquals("101", loaded.getCity());
+        assertEquals("101", StoreManager.getInstance().getCurrentStore().getCity());
+        assertEquals("101", DataUtils.getAppPreferences().getString("StoreId", ""));
+    }
+
+    /** A location search answers the delegate with the stores of every service within the radius; setRadius is kept and narrows the next search, and widening it brings the farther stores back. */
     @Test
     public void theRadiusIsKeptAndBoundsTheSearch() throws Exception {
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("101", "102", "103", "104")), searchNearSpringfield());
+        String original = StoreManager.getInstance().getRadius();
+        assertEquals(ids("101", "102", "103", "104"), searchNearSpringfield());
 
         StoreManager.getInstance().setRadius("2");
-        for (Class c : new Class[]{StoreManager.class, ConfigurationManager.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetSingletons();
         assertEquals("2", StoreManager.getInstance().getRadius());
-        assertEquals(new TreeSet<>(java.util.Collections.singleton("101")), searchNearSpringfield());
+        assertEquals(ids("101"), searchNearSpringfield());
+
+        // widening again brings the farther stores back, and that too outlives a restart
+        StoreManager.getInstance().setRadius(original);
+        assertEquals(ids("101", "102", "103", "104"), searchNearSpringfield());
+        resetSingletons();
+        assertEquals(original, StoreManager.getInstance().getRadius());
     }
 
     private static Set<String> searchNearSpringfield() throws Exception {
@@ -88,4 +101,34 @@
         for (Object o : StoreManager.getInstance().getStoreResults()) ids.add(((Store) o).getCity());
         return ids;
     }
+
+    private static Store fetchDetails(final String storeId) throws Exception {
+        final Store[] loaded = new Store[1];
+        StoreManager.getInstance().fetchStoreDetails(storeId, new StoreDetailsDelegate() {
+            public void onStoreDetailsLoaded(Store store) {
+                loaded[0] = store;
+            }
+
+            public void onStoreDetailsFailed() {
+                throw new AssertionError("store details failed for " + storeId);
+            }
+        });
+        P2gTestSupport.await(() -> loaded[0] != null);
+        // every request the lookup sent has answered
+        final long until = System.currentTimeMillis() + 1500;
+        P2gTestSupport.await(() -> System.currentTimeMillis() > until);
+        return loaded[0];
+    }
+
+    private static void resetSingletons() throws Exception {
+        for (Class c : new Class[]{StoreManager.class, ConfigurationManager.class}) {
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    private static Set<String> ids(String... storeIds) {
+        return new TreeSet<>(java.util.Arrays.asList(storeIds));
+    }
 }
